The English check for the messaging assistant accepts any app language whose tag merely begins with "en", so a different language such as Middle English (enm) counts as English. Only English itself, with or without a region and in any letter case, should enable the assistant, because it is meant for English users.

The language gate ends in a case-insensitive prefix test: StringsKt.startsWith(languageTag, "en", true). That is right for en, EN and en-GB, but a language tag is made of subtags, and the test never looks at where the first one ends. Three-letter language codes exist that share those two letters, enm being one. With the tag enm the present condition is true and isEnglish becomes true, so construction launches both jobs for an app language that is not English. MessagingInitializer also takes the result of isEnglishLanguage into the flag it writes to uiState, so the wrong answer reaches the UI state as well.

I keep the prefix test and add a condition on what follows it. After a match the tag has at least two characters, so it is English if it is exactly two long, or if the character at index 2 is not a letter or digit. For enm that character is m, so the result turns false; for en-GB it is a hyphen, so the result stays true. Comparing against a fixed list of English tags would need upkeep for every region, and requiring a hyphen would reject en_US, which passes today. Treating any non-alphanumeric character as the end of the subtag keeps both separators working.

The rule goes in a small private static method, which keeps the length check next to the prefix test it depends on. An empty tag or fr-FR fails the prefix test first and stays false, and charAt(2) is never reached for a two-character tag. One consequence to accept is that a full word such as english no longer passes; the saved values are probably proper tags, but that still has to be checked. The class comment speaks of a language starting with en, so it has to change too.

A test should pin en, EN, en-GB and en_US as true, and enm, fr-FR and an empty tag as false, all with englishOnly on.

@@ -1,8 +1,8 @@
 /*
  * Owns the assistant messaging state for one learning unit: a StateFlow of LearnerAgentUiState,
  * the credentials and client, and the jobs that fetch them. With englishOnly on and an app
- * language starting with en, construction launches a TokenResultJob in the view model scope and a
- * TokenFetchJob on the app IO scope. With either condition failing, neither job starts and both
+ * language whose primary subtag is en, construction launches a TokenResultJob in the view model
+ * scope and a TokenFetchJob on the app IO scope. If either condition fails, no job starts and both
  * flags stay false. Click handlers and MessagingInitializer read and write the public credentials
  * and messaging fields and update uiState through compare-and-set. onCleared starts one more fetch
  * and then cancels the stored jobs.
@@ -202,10 +202,21 @@
                     throw new IllegalBranchException(0);
             }
         }
-        // Case-insensitive prefix test: en-GB or EN give true, fr-FR gives false.
-        if (StringsKt.startsWith(languageTag, "en", true)) {
+        // Case-insensitive subtag test: en-GB or EN give true, fr-FR and enm give false.
+        if (hasEnglishSubtag(languageTag)) {
             isEnglish = true;
         }
         return isEnglish;
     }
+
+    /**
+     * Tells whether the primary subtag, the part before any separator, is en in any letter case.
+     */
+    private static boolean hasEnglishSubtag(String languageTag) {
+        if (!StringsKt.startsWith(languageTag, "en", true)) {
+            return false;
+        }
+        // A letter or digit right after en still belongs to the subtag and names another language.
+        return languageTag.length() == 2 || !Character.isLetterOrDigit(languageTag.charAt(2));
+    }
 }
